The web view screen loses its place whenever Android recreates it, for example after a rotation or when the process is restored. It always reloads the URL or HTML it was started with. Any pages the user has moved to are gone, and the history goes with them, so Back then closes the screen instead of returning to the previous page. After a recreation the screen should come back on the page the user was viewing, with the same back history. A first start should behave exactly as it does today.

Today the start page is loaded unconditionally at the end of onCreate. If EXTRA_URL is non-empty, loadUrl opens it. Otherwise the HTML extra goes through loadData. The savedInstanceState parameter is passed to super.onCreate and then ignored. Nothing is ever written for the WebView when the activity saves its state. A WebView does not keep its back-forward list through the normal view-state mechanism, so recreation hands onCreate a fresh, empty WebView, and the code then points it at the start page again.

That breaks the behaviour this screen is built around. onBackPressed relies on webView.canGoBack() to step back through pages before it calls close(). After a recreation the history holds only the reloaded start page. canGoBack() returns false, and the next Back finishes with RESULT_OK, even though the user had navigated several pages deep.

Here is a concrete case. The maintenance page starts this activity with URL A, and the user follows a link to page B. Today a rotation, assuming the manifest does not opt the activity out of recreation (which I believe but still have to check), lands the user back on A with a history of [A]. One Back then closes the screen. With the fix, the restored history is [A, B] and B is shown again. The first Back goes to A, and only the second one closes. The ban detail page works the same way, and so does an HTML-only intent. A link followed from the loadData page ends up in the restored history too, so Back returns to the HTML content instead of closing.

The platform already supports this. WebView.saveState(Bundle) writes the back-forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns null when it finds nothing usable. So the fix has two parts. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the start page is loaded only when savedInstanceState is null or restoreState returns null. The null check on the return value matters. A bundle can exist without WebView state in it, for instance when the activity saves before the WebView has anything worth keeping, or when restore simply fails. In those cases the screen must fall back to the intent's page instead of showing a blank view.

I also considered re-reading the current URL and loading only that after recreation. I rejected it. It still throws away the history, which is the part onBackPressed depends on, and for the HTML case there is no URL worth reloading. Another option is declaring configChanges so rotation never recreates the activity. That lives outside this class, does not cover process restoration, and changes how layouts react to configuration, so saving and restoring the WebView state is the narrower fix.

To keep onCreate readable, the URL-or-HTML choice moves into a private loadStartPage method with its body unchanged. That includes String.valueOf, so a missing HTML extra still shows the text "null" as the existing comment says. Order matters in onCreate. The restore comes after the WebViewClient is installed and JavaScript is enabled, so restored pages load with the same settings, and later custom-scheme navigations still go through the protocol handler. The title, back-button visibility and debugging flag are still set from the intent on every creation, which is correct because the intent survives recreation.

A few edge cases are worth stating. savedInstanceState is null on a first start, so that path stays exactly as it is today and no caller sees a difference. A restored state containing only the start page behaves the same as a fresh load, except that the page may come from the WebView's restored entry instead of a new request. onSaveInstanceState runs after onCreate has assigned webView, so the field is set by then. The result contract does not change: close() still sets RESULT_OK.

The file's header comment promises that Back steps through page history, and the class Javadoc describes what the activity shows. I will extend both to say that the current page and its history survive recreation. Without that, readers would assume the start page is always what appears.

A test should pin down several things. An instrumented run that starts the activity with a URL, navigates to a second local page and recreates the activity should find the second page shown and canGoBack() true. One Back should then return to the first page, and the next should finish with RESULT_OK. A second case should start with only EXTRA_HTML and check that a fresh creation still renders the HTML. A third should recreate with a bundle that holds no WebView state and check that the start page loads rather than a blank view.

@@ -2,7 +2,8 @@
  * Renders a page in a JavaScript-enabled WebView set up entirely from WebViewIntent extras: title,
  * back-button visibility, remote debugging, the protocol handler and a URL or HTML body. Loads
  * with http, https or file schemes proceed normally; other schemes go to the handler, whose answer
- * decides whether the load stops. Back steps through page history before closing.
+ * decides whether the load stops. Back steps through page history before closing; the current page
+ * and that history are saved with the activity state and put back when the activity is recreated.
  */
 package com.pridalio.android.gamebase.base.webview;
 
@@ -21,6 +22,7 @@
 /**
  * Shows the page of a WebViewIntent (its URL, or else its HTML) under a title bar with back and close
  * controls; custom-scheme requests of the page go to the intent's protocols. Closing ends it with RESULT_OK.
+ * A recreated instance reopens the page last shown, with its back history, instead of the start page.
  */
 public class WebViewActivity extends Activity {
     private WebView webView;
@@ -57,6 +59,18 @@
             }
         });
 
+        // After a recreation the saved page history is put back instead of reloading the start page;
+        // without a saved state, or when the WebView finds none in it, the intent's page is loaded.
+        // This runs after the client is set so restored pages keep the protocol handling.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page the intent names: its URL when set, otherwise its HTML body.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra(WebViewIntent.EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -75,6 +89,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so a recreated activity reopens the current page and Back
+        // still steps through the earlier ones.
+        webView.saveState(outState);
+    }
+
     private void close() {
         setResult(RESULT_OK);
         finish();
